The quota list pages in more rows through the trailing loader, but nothing tells that loader when a page has arrived or when there is nothing left. After a successful page it is never moved out of its loading state, so the spinner can keep running under the last row and further pages may never be requested. When the server has no more rows, the screen has no end-of-list state. A page that loads with rows should leave the loader ready for the next page. A page with no rows should end paging and show that the list is complete.

The screen fetches pages through one shared observer. A refresh, the retry button on the empty view and a return from the update screen all reset the page and reload. The trailing loader calls onLoad, which advances mPageInfoUtils and fetches the next page, and onFailRetry, which fetches the same page again. In the observer, onError and onFailure both call quickAdapterHelper.setTrailingLoadState(new LoadState.Error(...)) on any page after the first. onSuccess does something different: it only calls setData when the data is not null. setData replaces the list on the first page and appends on later ones. There is no other call to setTrailingLoadState anywhere in the class.

That missing call is the gap. As far as I know, the helper switches the trailing loader into its loading state just before it calls onLoad. The adapter owner is then expected to move it back to a not-loading state once the page arrives. Nothing here does that, so after the first onLoad the loader probably stays in loading for good. The rows from page 2 get appended, but the spinner stays under them, and the helper will probably not call onLoad again while it thinks a load is still running. The class also has no way to say that paging has finished. A server that runs out of rows just returns an empty list, addAll gets nothing, and the footer looks the same as before.

Here is a concrete case. The first page returns ten rows, the user scrolls down and onLoad asks for page 2. Today, if page 2 also has ten rows, they are appended, the loader still shows loading, and page 3 is probably never requested. If page 2 comes back empty, addAll adds nothing, and the spinner stays with nothing left to fetch. After the change, ten rows on page 2 set the loader to not-loading with the end flag false, so scrolling again can ask for page 3. An empty page 2 sets the end flag to true, so the footer shows the end of the list and onLoad is no longer invoked.

The right place for this is onSuccess, because that is where a page is known to have arrived and where the helper is already in scope as the captured parameter. onError and onFailure already set the trailing state in the same spot. Putting the success state next to them keeps all trailing-state decisions together. setData does not have the helper and does not need it. Its job is to put numbers and rows on screen, and I would rather not give it a second parameter just to drive the footer.

Deciding that paging has ended needs a rule. The obvious one is "fewer rows than the page size", but this class knows nothing about a page size. mPageInfoUtils only provides the page number, a reset, next and a first-page check here. I do not want to invent a size the server might not use. The rule I can defend from this code alone is simpler: a successful page with no rows means there is nothing more. The cost is one extra request at the very end, which returns empty and then ends paging. That is acceptable next to guessing a number that could cut the list short.

I will put that rule in a small private method, isLastPage. It treats a null body as a last page, and also a body whose getAuditListResponse is null or empty. The null-list case matters because setData already treats a null list on a later page as "append nothing". Ending paging there is consistent with that. I am assuming getAuditListResponse returns a list or collection type, since submitList and addAll both take it directly. Calling isEmpty on it should therefore be safe.

The null body needs its own decision. Today a null body does nothing: setData is not called, so jeTv and the list stay as they were. That stays the same, because the null check around setData is unchanged. The new footer call sits after that check and runs in both cases. A null body on a later page ends paging, which matches "nothing came back". A null body on the first page also marks the end. Old rows from before a refresh may then stay visible with paging stopped until the next refresh. I accept that, because a successful response without a body is not a normal result. Continuing to page on top of stale rows would be worse.

The first page follows the same rule, and that is intended. If the first page brings rows, the loader becomes ready to load more, which is the state it needs for the first scroll to the bottom. If the first page is empty, the end flag is set. Depending on how the helper displays the end state, the user then probably sees an end-of-list footer instead of a spinner under an empty list. On the error paths, the first-page rule in onError and onFailure is untouched, so a failed first page still leaves the trailing loader alone.

Refresh, the retry button and onActivityResult do not need their own trailing-state handling. Each one resets the page and calls getData. Whichever way the reload turns out, onSuccess now sets the footer to match the new first page. A refresh after the end was reached therefore reopens paging as soon as a first page with rows arrives. If that reload fails on the first page, the previous footer state stays. This matches how a first-page failure already leaves the loader alone today.

onFailRetry is also unaffected. It refetches the current page after an error state. When that retry succeeds, the same onSuccess path sets the loader to not-loading or to the end state. Without this change, a successful retry would also leave the loader stuck in loading.

The order of initialisation in initView does not change. The helper is still built before the observer that captures it, and the observer is still assigned before the first getData. The new call in onSuccess uses only the captured quickAdapterHelper and the response. It needs no new fields and no new imports, because LoadState is already imported for the error states.

Three comments have to stay truthful. The class header describes how mPageInfoUtils decides whether a result replaces or extends the list and whether errors go to the trailing loader. It should also say what a successful page does to the loader now. The comment above the helper builder explains onLoad and onFailRetry, and it should mention that an empty page ends paging so onLoad is not expected after that. The comment in setData about later pages appending only non-null lists is still accurate, so I leave it.

A test should fix the state the trailing loader ends up in after each kind of response. A later page with rows should leave it not-loading with the end flag false. A later page with an empty or null list, or a null body, should leave it not-loading with the end flag true. A refresh followed by a first page with rows should reopen paging after an earlier end. A failed first page should leave whatever state was there before. A failed later page should still show the error state.

@@ -4,8 +4,10 @@
  * trailing-load helper first, then the observer, then requests the current page. Swipe refresh,
  * the empty-state retry button and a return from the update screen each reset paging and reload.
  * mPageInfoUtils is the shared paging state: its first-page check decides whether a result
- * replaces or extends the list and whether an error is shown on the trailing loader. Tapping an
- * item with an empty audit result opens the update screen with request code 1.
+ * replaces or extends the list and whether an error is shown on the trailing loader. Every
+ * successful page also settles the trailing loader: a page without rows marks the end of the
+ * list, any other page leaves it ready to load the next one. Tapping an item with an empty audit
+ * result opens the update screen with request code 1.
  */
 package com.example.auth.xxjzl;
 
@@ -136,6 +138,10 @@
                 if (data != null) {
                     setData(data);
                 }
+                // The trailing loader leaves its loading state on every successful page; a page
+                // that brings no rows ends paging so the end of the list is shown and no further
+                // page is requested until the list is reset.
+                quickAdapterHelper.setTrailingLoadState(new LoadState.NotLoading(isLastPage(data)));
             }
 
             @Override
@@ -190,7 +196,8 @@
             }
         };
         // The helper adds a trailing loader: onLoad advances to the next page before fetching,
-        // while onFailRetry refetches the same page.
+        // while onFailRetry refetches the same page. Once a page comes back without rows,
+        // onSuccess marks the end of the list and onLoad is no longer expected.
         QuickAdapterHelper quickAdapterHelper = new QuickAdapterHelper.Builder(adapter)
                 .setTrailingLoadStateAdapter(new TrailingLoadStateAdapter.OnTrailingListener() {
                     @Override
@@ -278,6 +285,17 @@
         }
     }
 
+    /**
+     * Whether a successful response ends paging. A missing body, or a page whose list is null or
+     * empty, has no rows to show, so there is nothing further to request; the page size is not
+     * known here, so a short but non-empty page still allows one more request.
+     */
+    private boolean isLastPage(@Nullable AuthZlBeanData data) {
+        return data == null
+                || data.getAuditListResponse() == null
+                || data.getAuditListResponse().isEmpty();
+    }
+
     @Override
     public String getPageCode() {
         // Returns an empty page code for this screen.
